The server switch confirmation puts both server names into one sentence that is limited to two lines. With long names the end of the sentence is cut off, and that is where the new server is named, so the user may confirm without seeing the destination. If there is no previous server, the sentence literally says "from null". The dialog should ask a short question and list the old and new server separately, each clearly labelled and with its own space, with the new one standing out. Without a previous server, only the new one should be listed.

The dialog's message is a single `Text` whose string is built from `lastServer?.server_name` and `serverObj.value.server_name`. The whole sentence, names included, shares `maxLines = 2`. This dialog exists to tell the user which server they are leaving and which one they are about to use, so those two names are the most important words in it, and the present form protects neither of them.

The order of the words makes this worse. The destination comes last, just before the question mark, so when the sentence needs more than two lines the destination is the first thing to disappear. No `overflow` is given, so the text is simply clipped and nothing signals that part of it is missing. The user then sees an apparently finished message and a button to agree to it.

The second weakness is the case without a previous server. `lastServer` is accessed with a safe call, and a Kotlin string template renders a null value as the word "null". With `lastServer` null and a target named "Germany", the present line gives "Are you sure to switch from null to Germany?". The comment above the `Text` already records both behaviours, so they are known limits of this layout.

The smallest remedy would be to raise `maxLines` or drop it. That brings the destination back, but the user still has to pick two names out of running text, and the "null" wording stays. Choosing between two sentences would cure the wording but not the clipping. Both problems come from putting the names inside prose, so I prefer to take them out of it.

The new message is therefore a fixed question, "Are you sure to switch to this server?", followed by a panel that lists the servers. The question no longer depends on any data, so its length is the same for every pair of servers, and it needs no line limit. I centre it with `TextAlign.Center`, because a line that wraps on a narrow screen would otherwise be left-aligned inside its own box under a centred title. The wording also reads correctly with or without a previous server, so one string is enough.

The panel is a private composable, `ServerSwitchSummary`, that takes the previous server as nullable and the new one as non-null. It shows a "From" row only when the previous server exists, and always shows a "To" row. With null and "Germany", the dialog shows the question and one row, "To" with "Germany", and the word "null" no longer stands in for a missing server. With "France" and "Germany", it shows "From" with "France" above "To" with "Germany".

Each row is drawn by a second private composable, `ServerSwitchRow`, so that both servers follow the same layout rules. The label has a minimum width of 48dp, which lines the two names up at normal font sizes. I use a minimum and not a fixed width because a large system font must be able to widen the label instead of breaking it. The name takes the remaining width through `weight(1f)`.

I considered limiting each name to one line, which would make the panel very even. However, server names may well share a long beginning and differ only at the end, and then both rows could be shortened to the same visible text. Two lines per name with `TextOverflow.Ellipsis` gives each server as much height as the whole sentence has today. If a name still does not fit, the ellipsis shows that something is missing. A long "From" name can no longer take space away from the "To" name.

The new server should also be easier to spot than the old one, so its name is bold. The weight parameter of the row defaults to null, which leaves the weight of `labelSmall` in force for the "From" name. The panel is tinted with the theme's `primary` colour at a low alpha and uses a 15dp corner radius. Because the text uses `primary` as well, the panel follows the theme without needing a new colour resource.

Splitting one sentence into separate texts has a cost for screen readers, because a label and its name would become separate stops. Each row therefore merges its descendants through `semantics(mergeDescendants = true)`, so that "From" and the name it belongs to are treated as one item. The question remains its own item before the rows, which matches the visual order.

The comments have to follow the layout. The file header speaks of a two-line message, which is no longer accurate, so it should describe the question and the panel. The remark about null and `maxLines` loses its subject and gives way to one explaining why the question carries no names. The server name is still rendered through a string template, so the display of a server that exists is treated as before. The confirm button keeps `onConfirmClick(prefHelper, wg)`, since this is purely a matter of presentation.

A Compose UI test should pin down three cases. With two servers, "From", "To" and both names are present. With a null `lastServer`, there is no "From" row, no text contains "null", and the new server's name is displayed. With a very long previous name and a short new one, the new name is still displayed in full, which is the case the present sentence fails. Since each row merges its semantics, the test should match names by substring or query the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a confirmation dialog asking whether to switch the VPN from lastServer to
- * the server held in serverObj. A title and a two-line message sit in a centered column above a
+ * the server held in serverObj. A title, a short question and a panel that lists the servers,
+ * each in its own labelled row, sit in a centered column above a
  * row of two equal-width buttons. CANCEL hands off to onCancelClick, and YES uses the handler
  * built by onConfirmClick from prefHelper and wg, so no switching logic lives here.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valtavo.fastestvpnservice.R
@@ -51,14 +58,19 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(top = 45.dp)
         )
-        // Kotlin string templates print a null lastServer as the text "null". maxLines of 2 cuts
-        // off the message when server names are long.
+        // The question carries no server names, so its length never depends on them. The names
+        // are listed in the panel below.
         Text(
-            text = "Are you sure to switch from ${lastServer?.server_name} to ${serverObj.value.server_name}?",
+            text = "Are you sure to switch to this server?",
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelSmall,
-            maxLines = 2,
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp)
+        )
+        ServerSwitchSummary(
+            previousServer = lastServer,
+            newServer = serverObj.value,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
         // Both buttons get weight 1f, so they split the row width evenly. Their mirrored paddings
         // leave 15dp at each outer edge and 5 + 5 = 10dp between them.
@@ -105,3 +117,59 @@
         }
     }
 }
+
+// Tinted panel with one row per server. The "From" row is left out when there is no previous
+// server, and the new server's name is bold so that it stands out.
+@Composable
+private fun ServerSwitchSummary(
+    previousServer: Server?,
+    newServer: Server,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(15.dp)
+            )
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (previousServer != null) {
+            ServerSwitchRow(label = "From", server = previousServer)
+        }
+        ServerSwitchRow(label = "To", server = newServer, nameWeight = FontWeight.Bold)
+    }
+}
+
+// Merges its semantics so that a screen reader treats the label and the name as one item. A name
+// that does not fit on two lines ends in an ellipsis.
+@Composable
+private fun ServerSwitchRow(
+    label: String,
+    server: Server,
+    nameWeight: FontWeight? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.widthIn(min = 48.dp)
+        )
+        Text(
+            text = "${server.server_name}",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = nameWeight,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
